The machines sheet gives one row per job and a single row of sums at the very bottom. When a project runs over several months, nobody can read from it how much each machine was used in a given month without adding up rows by hand, and that is the figure usually needed for monthly settlement. Please show a sum per machine after each month's jobs, labelled with year and month, and keep the overall sum correct. Job order must not change. Sheets covering one month, or whose months are interleaved, should look as they do now.

The present sheet writes its job rows from row 4 downwards, one per entry in groups, and closes with one row of sums if row has moved past 4. That last row holds, for every machine column, a SubtotalCell with function 9 over rows 4 to row - 1. So the only aggregate on offer is the whole project. Nothing in the loop looks at where one month ends and the next begins, although every job carries a scheduledAt date.

For a job list that stays inside one month this is fine, because the bottom row is the month. For a longer list the reader has to find the month boundaries in the date column and add up each machine column by hand. The data for a better answer is already there at the moment the rows are written, so this sheet is the right place to produce it.

I want a sum row after the last job of each month, built the same way as the bottom one. The loop keeps the first row of the current month and the month of the previous job. When a job arrives with another month, the month before it is closed: a sum row is written over monthStart to row - 1, row advances by one, and monthStart moves to the row the new job is about to take. The last month has no following job, so it is closed after the loop.

The overall sum is the part that can go wrong. Its range starts at row 4 and runs to the row above it, so it now includes the month rows. With an ordinary sum every amount would count twice. The spreadsheet function SUBTOTAL leaves out cells in its range that are subtotals themselves, and that makes nesting safe. The cell class here is named SubtotalCell and takes the function number 9, so it very probably writes exactly that function, but I should confirm it in a generated workbook before relying on it.

Take three jobs on 30 March, 31 March and 2 April 2024, with amounts 2.5, 1.0 and 4.0 for the first machine, which sits in column 2. Today the jobs fill rows 4, 5 and 6, and row 7 sums rows 4 to 6 and gives 7.5. There is no cell that shows 3.5 for March or 4.0 for April.

With the new lines the March jobs stay in rows 4 and 5, and row 6 sums rows 4 to 5 and gives 3.5. The April job moves to row 7, row 8 sums row 7 alone and gives 4.0, and row 9 is the overall sum over rows 4 to 8. Because rows 6 and 8 are subtotals, that result is 7.5 again. A plain sum over the same range would give 15.0, which is why the month rows must use the same kind of cell.

I considered computing the month figures in Java and writing them as plain numbers. That would break the overall sum, since plain numbers inside its range are counted, and the figures would go stale as soon as someone corrects an amount in the workbook. A separate block of month sums below the table would avoid the nesting, but it would put the figure far away from the rows it belongs to. Subtotals in place follow what the bottom row already does.

Order needs care. The rows follow groups as it is given, and the list is probably chronological, but nothing in this loop enforces that. If the jobs came as 31 March, 2 April and 5 March, closing a month at every change would print two rows both labelled 2024-03, each holding only part of March. A partial figure under a month's name is worse than no figure. Sorting here would prevent it, but it would also reorder the rows people see today, which is not wanted.

So hasSeparateMonths decides before the loop whether month sums are written at all. It walks the list, skips jobs in the same month as the one before, and puts each new month into a set. If a month turns up a second time after another one, the answer is false. Otherwise the answer is true only when the set holds more than one month. For the interleaved example the second March fails to enter the set, and the sheet keeps its three job rows and the sum in row 7.

The same check covers the single month. There the month row would repeat the overall sum directly above it, so it is noise. With an empty list the set is empty, the check is false, row remains 4 and no sum row appears, just as now. When the check is true there is at least one job, so month is set by the time the last month is closed after the loop.

The month must include the year, otherwise January 2024 followed directly by January 2025 would merge into one block. monthOf therefore builds a text such as 2024-03 from the year and the month number, and that text serves both for comparison and for the label. I format it with Locale.ROOT so that the digits do not depend on the device language. The label is the existing sum text, a space and the month, so no new translated string is needed.

Writing the sum row in three places by copying would be clumsy, so the body of the present bottom row moves into writeSumRow. It takes the row number, the label, the first row to sum and the number of machines, and always sums to the row above itself. Height, bold, spacing, label style 7 and sum style 42 are the values used today, so the overall row keeps its look and the month rows match it. Month rows are told apart by their label. Without machines the row holds just the label, which is how the current loop behaves too.

For callers nothing moves. The exporter keeps a MachinesSheet.Factory, and neither that interface nor the constructor has to change, since everything needed is already in groups. What does change for readers of the workbook is that job rows after the first month sit lower than before, by one row per finished month. Anything that addresses this sheet by fixed row numbers would notice, and I should check that no such consumer exists, though a final sum that already floats with the job count makes one unlikely.

A test should pin the row positions and ranges for the three-job example: sums in rows 6, 8 and 9 over rows 4 to 5, 7 to 7 and 4 to 8. It should also check that one month yields a single sum row, that interleaved months yield a single sum row with the jobs in their given order, that the same month in two different years counts as two, and that an empty list yields none. Opening one workbook in a spreadsheet program then settles that the overall figure does not double.

@@ -1,6 +1,8 @@
 /*
  * Builds a matrix of machine usage: one column per machine of the project, one row per scheduled
- * job with that job's amount for each machine, and a final row of subtotals per column. The
+ * job with that job's amount for each machine, and a final row of subtotals per column. When the
+ * jobs cover several months and each month's jobs stand together, every month's jobs are also
+ * followed by a row of subtotals for that month. The
  * machine list comes from machines.getReport(projectId), which columnWidths and fillSheet each
  * call on their own, so the column widths and the columns written match only if both calls return
  * the same machines. Amounts come from usages.getByMachine with each job's id. Three header rows
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import sheets.SheetBase;
 
@@ -51,6 +56,10 @@
      * occupies.
      */
     public final ReportDao machines;
+    /**
+     * The jobs in the order their rows are written. Month sums appear only if the jobs of each
+     * month follow one another here.
+     */
     public final List<JobDetails> groups;
     public final long projectId;
 
@@ -163,11 +172,24 @@
         writer.endRow();
 
         List<MachineEntity> getMachineIds = machinesReport.machines;
-        // Rows 1 to 3 are headers, so job rows start at 4; each job adds exactly one row, so row >
-        // 4 afterwards means at least one job.
+        String totalSum = text(R.string.xlsx_construction_workers_sheet_sum);
+        boolean monthSums = hasSeparateMonths();
+        // Rows 1 to 3 are headers, so job rows start at 4; each job adds one row and month sums
+        // only ever follow jobs, so row > 4 afterwards means at least one job.
         int row = 4;
+        int monthStart = row;
+        String month = null;
         for (JobDetails group: groups)
         {
+            String jobMonth = monthOf(group);
+            // The first job of a new month closes the month before it.
+            if (monthSums && month != null && !month.equals(jobMonth)) {
+                writeSumRow(row, totalSum + " " + month, monthStart, getMachineIds.size());
+                row++;
+                monthStart = row;
+            }
+            month = jobMonth;
+
             fmt = new RowFormat(row++, null);
             fmt.height = 18;
             fmt.bold = true;
@@ -197,29 +219,73 @@
             writer.endRow();
         }
 
+        // The last month has no following job that would close it.
+        if (monthSums) {
+            writeSumRow(row, totalSum + " " + month, monthStart, getMachineIds.size());
+            row++;
+        }
+
         if (row > 4)
         {
-            List<MachineEntity> getMachines2 = machinesReport.machines;
-            fmt = new RowFormat(row, null);
-            fmt.height = 18;
-            fmt.bold = true;
-            fmt.spacing = 0.45;
-            writer.beginRow(fmt);
-            String totalSum = text(R.string.xlsx_construction_workers_sheet_sum);
-            writer.writeCell(1, new InlineStringCell(totalSum, 7));
-
-            for (int j = 0; j < getMachines2.size(); j++) {
-                // One subtotal per machine column over rows 4 to row - 1; e.g. two jobs fill rows
-                // 4 and 5, so the sum row is 6 and machine j's range is rows 4 to 5 of column 2 +
-                // j.
-                CellRange range = new CellRange(4, row - 1, 2 + j, 2 + j);
-                Cell cTime = new SubtotalCell(9, range).withStyle(42);
-                writer.writeCell(2 + j, cTime);
-            }
-            writer.endRow();
-        }
-    }
-
+            // The range also takes in the month sums; SUBTOTAL skips cells that are subtotals
+            // themselves, so no amount counts twice.
+            writeSumRow(row, totalSum, 4, getMachineIds.size());
+        }
+    }
+
+
+    /**
+     * Writes a labelled row with one subtotal per machine column over firstRow to row - 1; e.g.
+     * two jobs in rows 4 and 5 give the sum row 6, and machine j's range is rows 4 to 5 of column
+     * 2 + j.
+     */
+    private void writeSumRow(int row, String label, int firstRow, int machineCount)
+    {
+        RowFormat fmt = new RowFormat(row, null);
+        fmt.height = 18;
+        fmt.bold = true;
+        fmt.spacing = 0.45;
+        writer.beginRow(fmt);
+        writer.writeCell(1, new InlineStringCell(label, 7));
+
+        for (int j = 0; j < machineCount; j++) {
+            CellRange range = new CellRange(firstRow, row - 1, 2 + j, 2 + j);
+            Cell cSum = new SubtotalCell(9, range).withStyle(42);
+            writer.writeCell(2 + j, cSum);
+        }
+        writer.endRow();
+    }
+
+    /**
+     * True if the jobs cover more than one month and no month is interrupted by another one. An
+     * interrupted month would get several sum rows, each with only a part of its amounts.
+     */
+    private boolean hasSeparateMonths()
+    {
+        Set<String> seen = new HashSet<>();
+        String current = null;
+        for (JobDetails group : groups) {
+            String month = monthOf(group);
+            if (month.equals(current)) {
+                continue;
+            }
+            if (!seen.add(month)) {
+                return false;
+            }
+            current = month;
+        }
+        return seen.size() > 1;
+    }
+
+    /**
+     * Year and month of the job's date, e.g. 2024-03.
+     */
+    private static String monthOf(JobDetails group)
+    {
+        return String.format(Locale.ROOT, "%04d-%02d",
+            group.scheduledAt.toLocalDate().getYear(),
+            group.scheduledAt.toLocalDate().getMonthValue());
+    }
 
     /**
      * Creates a sheet for a project id and job list; the DAOs and Resources the constructor needs
